An album row is either a month title or a group of at most four pictures, but the row class only holds two loose fields. Every user has to re-derive the row kind from a null check, remember the four-picture limit, index the list by hand without running past a short last row, and compare the attachment type against a bare 1 to spot videos. I want the row to build itself as a title row or a picture row, answer which kind it is, report its picture count, hand back a picture by slot safely, and let each picture say whether it is a video.

Today MineHomePhotoTidyBean is a plain holder: a month string, a list of Imgs, getters and setters, and comments that put every rule on whoever fills it. The comment on month says outright that nothing makes sure only one of month and imgs is set, and the class comment promises at most four pictures without anything stating or checking that number. The nested Imgs mirrors the server's picture fields and notes that caraAttachType 1 marks a video, but it offers no way to ask that question.

What I know of the rest of the program shows the cost. The presenter builds a title row with new plus setMonth and an image row with new plus setImgs. The adapter decides the row kind with getMonth() != null, reads getImgs().get(1) and get(2) and compares getCaraAttachType() == 1 inline, and only the fourth slot is read behind a size > 3 check. So the "is this a title", "how many pictures" and "is this a video" questions are each answered by hand at the point of use, and the second and third slots are probably read without any bound, which would fail on a last row of a month holding one or two pictures unless the presenter always pads.

The need is a small set of operations that belong to the row itself. I add a constant MAX_IMGS_PER_ROW with the value 4, matching the "至多四张图片" in the class comment and, probably, the four image views the list item has. I add two static builders, monthRow and imgsRow, that produce the two legal shapes of a row, and three readers: isMonthRow, getImgCount and getImg(int). On Imgs I add TYPE_VIDEO with the value 1 and isVideo.

I keep the setters exactly as they are rather than making setMonth clear imgs or the reverse. The presenter calls the setters today and must keep getting the same objects, and the existing comment on setImgs promises storage by reference, which I do not want to disturb. Making the setters enforce exclusivity would also quietly change what a row built in two steps looks like. The builders are the safe, additive path: they call the same setters on a fresh object, so a row built either way is indistinguishable, and callers can move over one at a time.

For isMonthRow I use month != null, the very test the adapter uses now, so swapping the adapter's check for the method later changes nothing. A row with no month and an empty or null list is then a picture row with zero pictures, which matches how the adapter already treats it: its size > 0 check skips such a row. I considered deciding the kind by imgs being non-null instead, but that would disagree with the existing check for a row where both or neither are set, and agreeing with current behaviour matters more than elegance here.

imgsRow rejects a list longer than MAX_IMGS_PER_ROW with an IllegalArgumentException naming the limit and the size. That is the one rule the class promises and can check at build time; a fifth picture would otherwise be silently dropped by a four-slot layout. It accepts a null list and short lists, because a last row of a month legitimately has fewer than four pictures. It does not copy the list, and its comment says so, in line with setImgs. I leave setImgs unchecked, since adding a throw there could break the presenter if it ever fills a list after handing it over, and the setImgs comment already describes that pattern.

getImgCount returns 0 when imgs is null and the list size otherwise. getImg returns null for any index below 0 or at or beyond that count, and the element otherwise. Returning null rather than throwing suits the drawing code: an empty slot is a normal state of a short row, not an error, and the adapter already treats a null fourth picture as "hide this slot". A list that holds a null element gives that null back, which reads the same as an empty slot.

isVideo compares caraAttachType against TYPE_VIDEO. I name the value as a constant on Imgs because the comment on Imgs already fixes that meaning for this field, and a named value keeps the comparison in one place. I do not change caraAttachType's type or the setters, since the presenter copies the integer across from the parsed bean and must keep doing so.

Several comments become incomplete or false. The file header says rows are assembled field by field; it now also mentions the builders. The comment on month says nothing makes sure only one field is set; I rewrite it to say the setters do not enforce it but the builders do. The Imgs comment gains a pointer to TYPE_VIDEO and isVideo. The setImgs comment stays true and I leave it.

Two examples. For a month title built with monthRow("2019-05"), the row today built with setMonth has month "2019-05" and imgs null, and the new builder gives exactly that object state; isMonthRow returns true, getImgCount returns 0, and getImg(0) returns null. For the last row of a month holding two pictures, imgsRow(listOfTwo) returns a row whose getImgCount is 2, getImg(1) returns the second picture, and getImg(2) and getImg(3) return null instead of the IndexOutOfBoundsException that getImgs().get(2) raises today. With a list of five, imgsRow throws with the message "a row holds at most 4 images, got 5", while new plus setImgs still accepts it as before.

The presenter and adapter do not need to change for this to compile; every line they use today keeps its meaning. Moving the adapter to getImg and isVideo, and the presenter to the builders, is the natural next step but belongs in those files.

A test should pin that monthRow sets only month and isMonthRow is true; that imgsRow with zero to four entries succeeds and keeps the same list instance; that five entries throw IllegalArgumentException; that getImgCount is 0 for a null list; that getImg returns null for -1, for the count and beyond, and the element inside the range; and that isVideo is true for caraAttachType 1 and false for 0.

@@ -1,6 +1,7 @@
 /*
  * Represents one row of the album list. Unlike the parsed album bean, every field here has a
- * setter, so rows are assembled in code field by field. Its Imgs repeats the per-image fields of
+ * setter, so rows are assembled in code field by field, or through monthRow and imgsRow, which
+ * build the two legal shapes of a row. Its Imgs repeats the per-image fields of
  * MineHomePhotoBean.ContentBean.Imgs except carId, so filling one from the other means copying
  * each field across.
  */
@@ -10,9 +11,12 @@
 
 /** 相册列表的一行：月份标题，或至多四张图片 */
 public class MineHomePhotoTidyBean {
-    /**
-     * Nothing here makes sure that only one of month and imgs is set; the code that builds the row
-     * must keep that rule.
+    /** Most images one row holds; the list item has four image slots. */
+    public static final int MAX_IMGS_PER_ROW = 4;
+
+    /**
+     * Only one of month and imgs is meant to be set. The setters do not enforce this, so code that
+     * uses them must keep the rule; rows built through monthRow or imgsRow keep it on their own.
      */
     private String month;
     private List<Imgs> imgs;
@@ -37,11 +41,56 @@
         this.imgs = imgs;
     }
 
+    /** Builds a title row that shows the given month and holds no images. */
+    public static MineHomePhotoTidyBean monthRow(String month) {
+        MineHomePhotoTidyBean row = new MineHomePhotoTidyBean();
+        row.setMonth(month);
+        return row;
+    }
+
+    /**
+     * Builds an image row. The list is stored by reference, as setImgs does, and must hold at
+     * most MAX_IMGS_PER_ROW entries; a shorter list is fine for the last row of a month.
+     */
+    public static MineHomePhotoTidyBean imgsRow(List<Imgs> imgs) {
+        if (imgs != null && imgs.size() > MAX_IMGS_PER_ROW) {
+            throw new IllegalArgumentException("a row holds at most " + MAX_IMGS_PER_ROW
+                    + " images, got " + imgs.size());
+        }
+        MineHomePhotoTidyBean row = new MineHomePhotoTidyBean();
+        row.setImgs(imgs);
+        return row;
+    }
+
+    /** True when this row is a month title, that is when month is not null. */
+    public boolean isMonthRow() {
+        return month != null;
+    }
+
+    /** Number of images this row shows; 0 for a title row or an unset list. */
+    public int getImgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * Image in the given slot, or null when the slot is empty, so a partly filled row can be
+     * drawn without reading past the end of the list.
+     */
+    public Imgs getImg(int index) {
+        if (index < 0 || index >= getImgCount()) {
+            return null;
+        }
+        return imgs.get(index);
+    }
+
     /**
      * Same per-image fields as the parsed album image without carId; caraAttachType keeps its
-     * meaning there, where 1 marks a video.
+     * meaning there, where TYPE_VIDEO (1) marks a video; isVideo answers that question.
      */
     public static class Imgs {
+        /** caraAttachType value that marks a video. */
+        public static final int TYPE_VIDEO = 1;
+
         private String caraId;
         private int caraAttachType;
         private String caraAttachUrl;
@@ -70,6 +119,11 @@
             return caraAttachType;
         }
 
+        /** True when this entry is a video rather than a still picture. */
+        public boolean isVideo() {
+            return caraAttachType == TYPE_VIDEO;
+        }
+
         public void setCaraAttachType(int caraAttachType) {
             this.caraAttachType = caraAttachType;
         }
